The clock only follows system time if it is live when it is attached. Making it live while on screen leaves it without time ticks, and making it non-live leaves it listening for nothing. A timezone change missed while it was not listening also leaves the old zone on display. Switching should take effect at once, and a live clock should always show current local time.

The tick receiver is registered in exactly one place, onAttachedToWindow, and only if live is true at that moment. setLive merely stores the flag, and its own comment admits that changing it after attaching neither registers nor unregisters anything. So the flag and the registration can disagree for as long as the view stays attached, and a clock that is supposedly live may have nothing telling it that a minute has passed.

Take a clock attached with live false and showing 09:05. Under the present lines setLive(true) sets the flag and returns: no receiver exists, nothing is redrawn, and 09:05 stays until something unrelated, such as a settings change, triggers an update. With the new lines the same call registers the receiver and calls updateTime, so the current time appears immediately and later ticks arrive. In the other direction, setLive(false) on an attached live clock currently keeps the receiver registered until a later detach; it will now be unregistered on the spot, with receiverRegistered cleared so that it still describes the real state.

The timezone needs care too. ACTION_TIMEZONE_CHANGED is one of the filtered actions, so a zone change that happens while the receiver is unregistered is never heard. A Calendar keeps the zone it was created with, and updateTime probably only moves its instant. If the view is off the window while the default zone goes from UTC to UTC+2, then at 09:05 UTC a re-attached clock shows 09:05 today, where 11:05 is right. Taking a fresh Calendar.getInstance() whenever registration starts covers both the re-attach and the switch to live. I do it after registerReceiver, so a change landing in between is either read from the new default or delivered as a broadcast.

I considered leaving the receiver registered permanently and letting the flag decide what a tick does. That would wake a non-live clock every minute for no result, and it would go against the existing choice not to register when live is false at attach. Sharing one registration helper between attaching and setLive keeps the filter in a single place. setLive returns early when the value does not change, which prevents a double registration, and also when the view is not attached, since onAttachedToWindow then acts on the flag. That second return also keeps updateTime from running before the view is ready.

Tests should pin down four things: switching to live while attached registers once and redraws; repeating setLive(true) does not register again; switching off while attached unregisters, and a following detach does not throw; and re-attaching after a default timezone change shows the new local time. It is also worth checking that setLive before attaching still touches no receiver. The one visible difference for callers is that setLive on an attached clock now acts immediately, including the redraw when going live.

@@ -107,16 +107,7 @@
         if (attached) return;
         attached = true;
         if(live) {
-            IntentFilter filter = new IntentFilter();
-
-            filter.addAction(Intent.ACTION_TIME_TICK);
-            filter.addAction(Intent.ACTION_TIME_CHANGED);
-            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-
-            // The receiver is registered on the context, not the view, so it must be unregistered
-            // on detach or it keeps this view reachable.
-            getContext().registerReceiver(tickReceiver, filter);
-            receiverRegistered = true;
+            registerTickReceiver();
         }
 
         formatObserver = new FormatChangeObserver();
@@ -161,9 +152,33 @@
      * Clock should use system live or not. true means use, otherwise stop use.
      */
     void setLive(boolean live) {
-        // Changing this after attaching does not register or unregister the receiver; it only
-        // affects later attaches and updates.
+        if (this.live == live) return;
         this.live = live;
+        // While detached only the flag changes; onAttachedToWindow registers according to it.
+        if (!attached) return;
+        if(live) {
+            registerTickReceiver();
+            updateTime();
+        } else {
+            getContext().unregisterReceiver(tickReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    private void registerTickReceiver() {
+        IntentFilter filter = new IntentFilter();
+
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+        // The receiver is registered on the context, not the view, so it must be unregistered
+        // on detach or it keeps this view reachable.
+        getContext().registerReceiver(tickReceiver, filter);
+        receiverRegistered = true;
+
+        // The timezone may have changed while no receiver was registered to hear of it.
+        calendar = Calendar.getInstance();
     }
 
     private class FormatChangeObserver extends ContentObserver {
